Tapping a search result can change the list the calling screen still displays: entries marked as deleted are removed from that list itself. The window handed to the map is also poor. Near either end of a long list it shrinks although more results exist, deleted entries use up places, a mixed list is filtered by its first entry's type only, and some list types or a position past the end crash the launch. The map should get a full window of live results, and both list-limiting methods should leave the caller's list untouched and tolerate entries without experience info.

The weakness sits in limitBeanMost10 and limitBeanMost200, and the four state-0 map launches inherit it from the latter. Both methods cut a stretch of the result list around the tapped position and drop deleted entries. They do this in two different ways depending on the list's length, and the two ways disagree about who owns the list.

In the short path, limitBeanMost200 calls mList.remove(i) on the list it was given and then returns that same object. Take three experience entries where the middle one has experienceDeleted set, and a tap at position 2. Today the caller's list has two entries after the launch, so position 2 no longer exists in it. A list adapter that passes its own backing list, as the favourites adapter does together with the tapped position, has its data changed without being told. On Android a list view tends to react badly to that. With the new code the caller's list still has three entries and the map receives a separate list of two.

In the long path the order of work is wrong. The window is cut first and deleted entries are taken out afterwards, so each deleted entry wastes a place that a live neighbour could have filled. The cut also never makes up for a missing side. With 150 entries, none deleted, and pos 120, the back part is 120 to 150 and the front part is 70 to 120, which gives 80 entries although 150 are available.

My approach is to reverse the order. First I copy the live entries into a new ArrayList and track where the tapped entry lands among them, lowering that position by one for each deleted entry before it. Only then do I cut the window. For the same 150 entries and pos 120, the start is 70 and the end would be 170, which passes the size, so the window slides back to 50 to 150 and holds 100 entries.

A tap in the middle must give what it gives now. With 150 live entries and pos 60, today's front is 10 to 60 and the back is 60 to 110. The new start is 10 and the end is 110, so the entries and their order are the same. The difference appears only near an end or when deleted entries are present. If ten of the first twenty entries are deleted and pos is 120, the tapped entry moves to 110 among 140 live ones, and the window becomes 40 to 140.

limitBeanMost10 has the same shape with 5 on each side, so I want one private routine for both, taking the half width as a parameter. With 20 entries and pos 3, it returns 8 today and will return the first 10. Fixing only limitBeanMost200 would leave a near twin with the old habit of editing its caller's list, and the two would drift further apart.

The two methods do not read the same deletion mark, and I keep that distinction. limitBeanMost10 asks experienceInfo.isDelete(), while limitBeanMost200 reads the experienceDeleted field. I do not know that the two always agree, so merging them into one test would be a guess. A small predicate with a boolean parameter picks the right one. A callback interface would be heavier than two cases deserve.

Filtering before cutting has one consequence for limitBeanMost10. Today a long list only has the entries inside its window tested, so an entry outside it with no experienceInfo does no harm. Once every entry is tested, that same entry would throw NullPointerException. So an entry without experienceInfo counts as not deleted, which is the sensible reading anyway, and the method comment that demands a non-null value has to change with it.

limitBeanMost200 currently decides whether to filter at all from the type of the first entry. A mixed list that starts with an ordinary place therefore sends deleted experiences on to the map. I test the type on each entry instead: an entry is dropped when it is an experience and is marked deleted. For a list made only of experiences, or one with none, the filter drops the same entries as before.

A negative position needs care, because the chat and jump helpers pass -1 when they open the map. Today that skips the window and hands over the whole list, whatever its length. I keep that: with a negative position the routine returns all live entries. Cutting such a list would need a guess about which part matters. A position past the end makes subList throw today. The sliding step turns it into the last full window, so no separate check is needed.

The launch sites are part of the same problem because they cast the result to Serializable. When limitBeanMost200 returns the caller's own object, the cast depends on whatever list class the caller chose, and a subList view, for example, makes it throw ClassCastException. A fresh ArrayList on every path makes the cast safe. The cost is one pass over the list and a copy of references per tap, which is small next to starting an activity.

All four launches fill in the same action, item, window, mode and highlight extras. One of them even has an experience test whose two branches do exactly the same thing. I prefer to build that common intent in one private method, so the cast and the reason it holds are stated once. The extra isShowFullPoi, and poitype with brandId, stay with the methods that add them. Passing them everywhere with placeholder values would be wrong, because the receiving activity may well tell a missing extra from a present one. Extras are keyed, so the order in which they are put does not matter.

Public signatures stay as they are, including the List return type. One thing does change for any direct user of the two limiting methods: the result is no longer the same object as the argument, so code that relied on the argument being trimmed as a side effect would stop seeing that. Such use would be surprising, but other callers of limitBeanMost10 in particular are worth checking. The name limitBeanMost200 still promises more than the 100 it keeps, and I leave both the name and the limit alone.

Tests should pin the list contract more than the intent. The useful cases are a short experience list with a deleted entry, checking that the input keeps its size; 150 entries at positions 0, 60, 120 and 149, each giving 100 entries that include the tapped one; deleted entries before the position; a mixed list with an ordinary first entry; a position of -1 with more than 100 entries; and, for limitBeanMost10, an entry without experienceInfo. A subList passed as input covers the cast, provided the test checks that the result is Serializable.

@@ -2,7 +2,8 @@
  * Handles search results: filters native search items, turns them into map centers and
  * address-history records, formats distances and highlighted names, and routes a tapped result by
  * the global SynoriaApplication.currState. The four click methods share one switch. Case 0 opens
- * MapActivity with a window of the result list cut by limitBeanMost200. The other cases pass the
+ * MapActivity with a window of the result list cut by limitBeanMost200, which works on a copy and
+ * leaves the caller's list as it was. The other cases pass the
  * item to route, trip, common-address, own-place, chat, map-center or EventBus consumers, and most
  * of them finish the calling activity. History records end up in OperSDDb; the InfoBarItem variant
  * writes through CommonApplication.zorroHandler. The only shared state is the singleton and
@@ -54,10 +55,20 @@
  */
 public class SearchLogic {
     /**
-     * The one shared instance, built on the first getInstance call; the class keeps no other
-     * fields, so all callers share a helper with no per-caller state.
+     * The one shared instance, built on the first getInstance call; apart from constants the class
+     * keeps no other fields, so all callers share a helper with no per-caller state.
      */
     private static SearchLogic instance;
+    /**
+     * Half the window of limitBeanMost10: this many entries before the tapped one and this many
+     * starting at it.
+     */
+    private static final int HALF_WINDOW_SHORT = 5;
+    /**
+     * Half the window of limitBeanMost200, counted the same way; the map gets at most twice this
+     * many entries when the tapped position is known.
+     */
+    private static final int HALF_WINDOW_MAP = 50;
     private SearchLogic(){
     }
     /**
@@ -237,6 +248,22 @@
         return style;
     }
     /**
+     * Builds the "search_result" intent shared by all four click methods: the tapped item, the
+     * window of live results around it, mode 1 and the highlight type. Callers put their own
+     * extras on top.
+     */
+    private Intent buildMapIntent(Activity activity,List<InfoBarItem> infoBarList,InfoBarItem infoBarItem,int hightLightType,int pos){
+    	Intent mapIntent = new Intent(activity, MapActivity.class);
+    	mapIntent.setAction("search_result");
+    	mapIntent.putExtra("InfoBarItem",infoBarItem);
+    	// limitBeanMost200 always returns a new ArrayList, so the cast holds whatever list type the
+    	// caller passed in.
+    	mapIntent.putExtra("InfoBarList", (Serializable)limitBeanMost200(infoBarList,pos));
+    	mapIntent.putExtra("mode", 1);
+    	mapIntent.putExtra("poiHighLight", hightLightType);
+    	return mapIntent;
+    }
+    /**
      * Behaviour depends on the global SynoriaApplication.currState, from 0 to 8. Any other value
      * does nothing.
      */
@@ -254,16 +281,7 @@
 			}
 			MapLogic.cancelHighLight();
 			MapLogic.removeAllFlags();
-			Intent mapIntent = new Intent(activity, MapActivity.class);
-			mapIntent.setAction("search_result");
-			mapIntent.putExtra("InfoBarItem",infoBarItem);
-			// limitBeanMost200 may remove deleted experience entries from infoBarList itself. When
-			// it returns that same list, the list's runtime type must be Serializable or the cast
-			// throws ClassCastException.
-			mapIntent.putExtra("InfoBarList", (Serializable)limitBeanMost200(infoBarList,pos));
-			mapIntent.putExtra("mode", 1);
-			mapIntent.putExtra("poiHighLight", hightLightType);
-			activity.startActivity(mapIntent);
+			activity.startActivity(buildMapIntent(activity,infoBarList,infoBarItem,hightLightType,pos));
 			break;
 		case 1://添加到路线
 			RouteBean routeBean = new RouteBean();
@@ -376,16 +394,11 @@
 			}
 			MapLogic.cancelHighLight();
 			MapLogic.removeAllFlags();
-			Intent mapIntent = new Intent(activity, MapActivity.class);
-			mapIntent.setAction("search_result");
-			mapIntent.putExtra("InfoBarItem",infoBarItem);
-			mapIntent.putExtra("InfoBarList", (Serializable)limitBeanMost200(infoBarList,pos));
-			mapIntent.putExtra("mode", 1);
+			Intent mapIntent = buildMapIntent(activity,infoBarList,infoBarItem,hightLightType,pos);
 			// These two extras are what separate this launch from clickItemIntentLogic's; the
 			// caller's brandId and poitype are passed through unchecked.
 			mapIntent.putExtra("poitype", poitype);
 			mapIntent.putExtra("brandId", brandId);
-			mapIntent.putExtra("poiHighLight", hightLightType);
 			activity.startActivity(mapIntent);
 			break;
 		case 1://添加到路线
@@ -502,19 +515,8 @@
 			}else{
 				MapLogic.cancelHighLight();
 				MapLogic.removeAllFlags();
-				Intent fullIntent = new Intent(activity, MapActivity.class);
-				// Both branches of the experience test below put the same limitBeanMost200 window
-				// into the intent.
+				Intent fullIntent = buildMapIntent(activity,infoBarList,infoBarItem,hightLightType,pos);
 				fullIntent.putExtra("isShowFullPoi", true);
-				fullIntent.putExtra("InfoBarItem",infoBarItem);
-				if(infoBarItem.m_OrigPoitype == POITYPE.POITYPE_EXPERIENCE){
-					fullIntent.putExtra("InfoBarList", (Serializable)limitBeanMost200(infoBarList,pos));
-				}else{
-					fullIntent.putExtra("InfoBarList", (Serializable)limitBeanMost200(infoBarList,pos));
-				}
-				fullIntent.setAction("search_result");
-				fullIntent.putExtra("mode", 1);
-				fullIntent.putExtra("poiHighLight", hightLightType);
 				activity.startActivity(fullIntent);
 			}
 			break;
@@ -627,15 +629,10 @@
 			}else{
 				MapLogic.cancelHighLight();
 				MapLogic.removeAllFlags();
-				Intent fullIntent = new Intent(activity, MapActivity.class);
+				Intent fullIntent = buildMapIntent(activity,infoBarList,infoBarItem,hightLightType,pos);
 				fullIntent.putExtra("isShowFullPoi", true);
-				fullIntent.setAction("search_result");
-				fullIntent.putExtra("InfoBarItem",infoBarItem);
-				fullIntent.putExtra("InfoBarList", (Serializable)limitBeanMost200(infoBarList,pos));
-				fullIntent.putExtra("mode", 1);
 				fullIntent.putExtra("poitype", poitype);
 				fullIntent.putExtra("brandId", brandId);
-				fullIntent.putExtra("poiHighLight", hightLightType);
 				activity.startActivity(fullIntent);
 			}
 			break;
@@ -730,124 +727,64 @@
 		}
     }
     /**
-     * Each item must have a non-null experienceInfo, or the delete check throws
-     * NullPointerException.
+     * Keeps at most 10 live entries around pos, in a new list. An entry is dropped when its
+     * experienceInfo says it is deleted; one without experienceInfo is kept.
      */
     public List<InfoBarItem> limitBeanMost10(List<InfoBarItem> mList,int pos){
-    	int size =mList.size();
-    	List<InfoBarItem> backInfoBarList;
-    	List<InfoBarItem> frontInfoBarList;
-    	List<InfoBarItem> tempList = new ArrayList<InfoBarItem>();
-    	// Windowing applies only when there are more than 10 items and pos is not negative; pos
-    	// may not exceed the list size, since subList would throw IndexOutOfBoundsException.
-    	if(size>10&&pos>=0){
-    		// The back part starts at pos itself, so the tapped item is kept. With size 20 and pos
-    		// 3, back is 3..8 (5 items) and front is 0..3 (3 items), giving 8 items before deleted
-    		// entries are removed.
-    		if(pos+5<=size){
-    			backInfoBarList =mList.subList(pos, pos+5);
+    	return liveWindow(mList,pos,HALF_WINDOW_SHORT,true);
+    }
+    /**
+     * Keeps at most 100 live entries around pos, in a new list. Experience entries marked
+     * experienceDeleted are dropped wherever they stand. With a negative pos all live entries are
+     * returned. A null list throws on size().
+     */
+    public List<InfoBarItem> limitBeanMost200(List<InfoBarItem> mList,int pos){
+    	return liveWindow(mList,pos,HALF_WINDOW_MAP,false);
+    }
+    /**
+     * Copies the entries that are not deleted and cuts a window of half*2 of them around the entry
+     * at pos. Near either end the window slides inwards, so it stays full as long as there are
+     * enough live entries. mList is only read, and the result is always a new ArrayList.
+     */
+    private List<InfoBarItem> liveWindow(List<InfoBarItem> mList,int pos,int half,boolean byExperienceInfo){
+    	List<InfoBarItem> liveList = new ArrayList<InfoBarItem>();
+    	// livePos follows the tapped entry: each deleted entry before it moves it one place
+    	// forward. If the tapped entry is deleted itself, livePos is the next live one.
+    	int livePos = pos;
+    	for(int i=0;i<mList.size();i++){
+    		InfoBarItem item = mList.get(i);
+    		if(isDeleted(item,byExperienceInfo)){
+    			if(i<pos){
+    				livePos--;
+    			}
     		}else{
-    			backInfoBarList =mList.subList(pos, size);
+    			liveList.add(item);
     		}
-    		if(pos-5>=0){
-    			frontInfoBarList = mList.subList(pos-5, pos);
-    		}else{
-    			frontInfoBarList=mList.subList(0, pos);
-    		}
-    		if(frontInfoBarList!=null&&frontInfoBarList.size()>0){
-    			tempList.addAll(frontInfoBarList);
-    		}
-    		if(backInfoBarList!=null&&backInfoBarList.size()>0){
-    			tempList.addAll(backInfoBarList);
-    		}
-    		// The index steps back after each remove so that the element shifted into slot i is
-    		// also checked.
-    		for(int i=0;i<tempList.size();i++){
-    			if(tempList.get(i).experienceInfo.isDelete()){
-    				tempList.remove(i);
-    				i--;
-    			}
-    		}
-    	}else{
-    		// In the short-list path, deleted entries are removed from the caller's own list, and
-    		// that same list object is returned.
-    		for(int i=0; i<mList.size(); i++){
-    			if(mList.get(i).experienceInfo.isDelete()){
-    				mList.remove(i);
-    				i--;
-    			}
-    		}
-    		tempList=mList;
     	}
-    	return tempList;
-    }
-    /**
-     * Keeps at most 100 entries: up to 50 before pos and up to 50 starting at pos. A null list
-     * throws on size().
-     */
-    public List<InfoBarItem> limitBeanMost200(List<InfoBarItem> mList,int pos){
-    	List<InfoBarItem> backInfoBarList;
-    	List<InfoBarItem> frontInfoBarList;
-		int size = mList.size();
-		boolean isExperience =false;
-		// Only the first item's type decides whether deleted experience entries are filtered, so a
-		// mixed list is judged by its head. An empty list is returned unchanged.
-		if(size>0){
-			InfoBarItem infoBarItem = mList.get(0);
-			if(infoBarItem.m_OrigPoitype == POITYPE.POITYPE_EXPERIENCE){
-				isExperience =true;
-			}
-		}
-		
-    	List<InfoBarItem> tempList = new ArrayList<InfoBarItem>();
-    	// Windowing starts above 100 items with a non-negative pos. With size 150 and pos 120,
-    	// back is 120..150 (30 items) and front is 70..120 (50 items), giving 80 items.
-    	if(size > 100 &&pos>=0){
-    		// pos must not exceed size, since both subList calls would then throw
-    		// IndexOutOfBoundsException.
-    		if(pos+ 50 <=size){
-    			backInfoBarList =mList.subList(pos, pos + 50 );
-    		}else{
-    			backInfoBarList =mList.subList(pos, size);
-    		}
-    		
-    		if(pos-50 >=0){
-    			frontInfoBarList = mList.subList(pos - 50 , pos);
-    		}else{
-    			frontInfoBarList=mList.subList(0, pos);
-    		}
-    		if(frontInfoBarList!=null&&frontInfoBarList.size()>0){
-    			tempList.addAll(frontInfoBarList);
-    		}
-    		if(backInfoBarList!=null&&backInfoBarList.size()>0){
-    			tempList.addAll(backInfoBarList);
-    		}
-    		// Filtering here works on the new ArrayList copy, so the caller's list keeps its
-    		// deleted entries in this path.
-    		if(isExperience){
-    			for(int i=0;i<tempList.size();i++){
-    				if(tempList.get(i).experienceDeleted){
-    					tempList.remove(i);
-    					i--;
-    				}
-    			}
-    		}
-    		
-    	}else{
-    		// In this path experienceDeleted entries are removed in place from the caller's list;
-    		// the index steps back after each remove so shifted elements are still checked.
-    		if(isExperience){
-    			for(int i=0; i<mList.size(); i++){
-    				if(mList.get(i).experienceDeleted){
-    					mList.remove(i);
-    					i--;
-    				}
-    			}
-    		}
-    		// Returns the caller's list object rather than a copy, so later changes by either side
-    		// are seen by both.
-    		tempList=mList;
+    	int size = liveList.size();
+    	int limit = half*2;
+    	// A negative pos means the caller does not know the position, so nothing is cut.
+    	if(pos<0||size<=limit){
+    		return liveList;
     	}
-    	return tempList;
+    	// With 150 live entries, half 50 and livePos 120 the window would be 70..170; it slides
+    	// back to 50..150.
+    	int start = Math.max(0, livePos-half);
+    	int end = start+limit;
+    	if(end>size){
+    		end = size;
+    		start = size-limit;
+    	}
+    	return new ArrayList<InfoBarItem>(liveList.subList(start, end));
+    }
+    /**
+     * The two limit methods read different delete marks: experienceInfo for limitBeanMost10, the
+     * experienceDeleted flag of experience entries for limitBeanMost200.
+     */
+    private boolean isDeleted(InfoBarItem item,boolean byExperienceInfo){
+    	if(byExperienceInfo){
+    		return item.experienceInfo!=null&&item.experienceInfo.isDelete();
+    	}
+    	return item.m_OrigPoitype == POITYPE.POITYPE_EXPERIENCE&&item.experienceDeleted;
     }
 }
